The flow detail screen always opens on its first tab, "流动信息", whoever starts it. A screen that wants to send the user straight to "个人信息" has no way to say so, and the user has to wait for the record to load and then swipe across. Let a caller choose which of the two tabs is shown first. The choice should survive the activity being recreated while the record is still loading, but must never pull a user back from a tab they have since moved to. Callers that state no preference should keep today's behaviour.

The screen has two tabs, and nothing in how it starts lets anyone say which one matters. onCreate sets the layout and the title and goes on to initView without looking at the intent. When the reply arrives, the success callback adds the flow info fragment, then the personal info fragment, builds the adapter and hands it to the pager. A fresh ViewPager begins at position 0, so the flow info tab always comes up first.

The need is therefore an input that the activity reads, plus a place to apply it. The input belongs in the intent, because that is how the activity is already started: FPartyMembersMainActivity launches it with a plain Intent and no extras. That call has to keep compiling and keep landing on the first tab, so a missing extra must mean "no preference", not an error. I give callers a static newIntent that takes a tab, with TAB_FLOW_INFO and TAB_PERSONAL_INFO as the two choices. The extra's key stays private, so nobody has to spell it out.

The timing is the awkward part. The obvious move is to call setCurrentItem in onCreate, next to the title, but the comment on the fragments list says the pager has no adapter until the response arrives. Without an adapter, ViewPager ignores a request to change page, so the choice would vanish silently. I have to hold it in a field, pendingTab, and use it in the success callback straight after setAdapter. Doing it before setupWithViewPager is also convenient: the TabLayout picks up the pager's current position when it builds its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should arrive on the tab, not watch the pager slide to it.

Reordering the fragments so that the wanted one comes first would also avoid the timing question, but it would change the order of the tabs from one launch to the next, and the titles would have to move with them. Selecting a position leaves the order alone.

Recreation needs more care than a plain read of the extra. The intent survives a configuration change, so reading it every time would send a user who opened on personal info and swiped to flow info back to personal info after a rotation. ViewPager saves its own position as part of its view state and applies it once an adapter is set, so after the first load it is the better authority. Once the choice has been applied, I set pendingTab to NO_TAB and leave later moves to the pager.

Reading the intent only when savedInstanceState is null would be simpler, but it leaves a hole. If the activity is recreated while the request is still running, the pager saves position 0, because nothing has been applied yet, and the requested tab is lost. So I store pendingTab in onSaveInstanceState and read it back from there when a saved state exists. If it was already used, NO_TAB comes back and the pager's restored position stands; if it was not, the tab is still waiting for the new reply.

Two launches show the difference. With the existing plain Intent, the extra is absent, pendingTab is -1, the selection is skipped and the pager stays at 0, exactly as now. With newIntent(context, TAB_PERSONAL_INFO), pendingTab is 1 and the pager moves to 1 as soon as the adapter is in place. Putting an extra of 1 on the intent under the present code changes nothing, because no line reads it, and the screen opens at 0.

A value outside the two constants does not need its own check. ViewPager clamps the position it is given, so a 5 would end on the last tab, position 1. The constants have to match the order in which the fragments are added, and I say so in the comment beside them, since that is the link somebody could break by inserting a tab later.

A test should pin down four things: a plain Intent opens at 0; a request for personal info opens at 1 with the matching tab highlighted; the same request still opens at 1 if the activity is recreated before the reply comes; and a user who has swiped back to 0 stays at 0 when the activity is recreated after it. The last two need control over when the reply arrives, so the request layer probably has to be faked there. I also want to check on a device that the pager's position comes back as expected, as that rests on the layout's view ids.

@@ -6,6 +6,8 @@
  */
 package com.pelvolin.lighthouse.fpmembers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,17 @@
 import okhttp3.Response;
 
 public class FlowDetailActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for. The values are pager positions, so they must follow the order in
+     * which the fragments are added.
+     */
+    public static final int TAB_FLOW_INFO = 0;
+    public static final int TAB_PERSONAL_INFO = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     private TabLayout tabLayout;
     private ViewPager zViewPager;
     private VPAdapter vpAdapter;
@@ -36,11 +49,32 @@
      * Filled only in the success callback, so the pager has no adapter until the response arrives.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab asked for by the caller and not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_FLOW_INFO or TAB_PERSONAL_INFO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlowDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_detail);
         setToolbarTitle("流动信息详情");
+        // After a recreation only a tab that was never shown still counts; otherwise the pager
+        // restores its own position.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         initView();
     }
 
@@ -63,6 +97,11 @@
                 fragments.add(PersonalInfoFragment.newInstance(resObj));
                 vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments, title);
                 zViewPager.setAdapter(vpAdapter);
+                // The pager ignores a selection made before it has an adapter.
+                if (pendingTab != NO_TAB) {
+                    zViewPager.setCurrentItem(pendingTab, false);
+                    pendingTab = NO_TAB;
+                }
                 // Called after setAdapter, because the TabLayout builds its tabs from the pager's
                 // current adapter and titles.
                 tabLayout.setupWithViewPager(zViewPager);
@@ -71,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
